The help screen only works when it is embedded in a tab group. It builds its contact and report intents, and the logout dialog, against getParent(). Each button tap casts the parent to TabGroupActivity. If the screen is started as an ordinary activity, it fails as soon as it is created, and a tab-group parent of another type would fail on the first tap. The screen should work both inside a tab group and on its own. Inside a tab group, its behaviour must stay exactly as it is today.

Today the contact and report navigation and the logout dialog on this screen go through getParent(). In onCreate, contactIntent and reportIntent are created with new Intent(getParent(), ...). The logout dialog is built with new AlertDialog.Builder(getParent()). The click listeners on contact and report cast getParent() to TabGroupActivity and call startChildActivity with the ids "contactus" and "reportissue". The header comment states the assumption outright: the screen must be hosted by a TabGroupActivity.

That assumption is the weakness. When help is started with a plain startActivity, getParent() is null. The Intent constructor that takes a Context resolves a ComponentName from it by asking the context for its package name, so new Intent(null, contactus.class) throws a NullPointerException inside onCreate. The screen never comes up. The builder would fail the same way if construction got that far. The other case is a parent that exists but is not a TabGroupActivity. There the screen opens, but the first tap on i1 or i2 throws a ClassCastException. Other screens in the program link back to help: contactus builds an Intent to help.class from contactus.this, and reportissue builds one from getParent(). Whether every such route goes through the tab group is something I would still have to check. The screen should not depend on that.

I want two separate notions instead of one raw getParent() call everywhere. The first is the activity that owns the windows, which I will call the host. It is the enclosing activity when there is one and this activity otherwise. The intents and the dialog are built against the host. The second is the tab group itself, which exists only when the parent really is a TabGroupActivity. Navigation asks for that and falls back to a normal startActivity when it is absent.

There is a tempting shortcut: always build against `this`. I am not taking it. When an activity is embedded through a LocalActivityManager, a dialog created with the child's own context typically fails to attach its window, because the child has no valid window token of its own. That is probably why the original code used getParent() for the builder in the first place. So the host must stay the parent whenever a parent exists. It falls back to `this` only when getParent() returns null. The intents could safely use either, because the context there only supplies the package name. Using the same host for them keeps one rule for the whole screen.

For navigation I will fold the duplicated cast-and-call in both listeners into one helper that takes the id and the intent. If the parent is a TabGroupActivity, it calls startChildActivity(id, intent) exactly as now, so the group's child stack and back handling stay the same. Otherwise it calls startActivity(intent). For an embedded child with some other kind of parent, that call is delegated to the parent by the framework. For a standalone activity it simply pushes the next screen. The ids "contactus" and "reportissue" stay byte for byte the same, because the tab group keys its children by them. The comment in the contact listener currently says the string goes to startChildActivity. I will reword it so it stays true now that the string reaches startChildActivity only inside a tab group.

The logout path needs no change to its logic. It already uses getApplicationContext() for its intent, sets SmartPinlessActivity.logout_flag to 1, starts SmartPinlessActivity and calls finish(). All of that behaves the same whether or not a tab group is present. Only the builder's context moves from getParent() to the host. Inside a tab group the host is still the parent, so the dialog is built exactly as before. The note about building the dialog once and showing it on every tap of log3 also stays true.

Take the tab-group case first, the one every existing route probably uses today. getParent() returns the group, so the host is the group. contactIntent and reportIntent are built against it as before, and the builder gets the same context. A tap on i2 finds the group and calls startChildActivity("contactus", contactIntent). A tap on i1 calls startChildActivity("reportissue", reportIntent). Nothing a caller sees is different.

Now the standalone launch. getParent() is null. Today onCreate throws at the contactIntent line. With the change, the host is this activity, both intents are built against it, the dialog is built against it, and the screen shows. A tap on i2 finds no tab group and calls startActivity(contactIntent), which opens contactus as a normal activity. A tap on log3 shows the confirmation dialog in help's own window.

The last case is a parent that is not a TabGroupActivity. The intents and dialog use that parent, as today. A tap on i1 no longer throws ClassCastException. It falls through to startActivity(reportIntent), which the platform routes through the parent.

Other code is unaffected. No public name changes, the class still extends Activity, and the fields report, contact, contactIntent and reportIntent keep their names and types. The new helpers are private. The header comment has to be rewritten because it describes the tab group as a hard requirement.

A test should pin down three things. Launched inside a TabGroupActivity, tapping i1 and i2 must push children under "reportissue" and "contactus" with intents targeting reportissue and contactus. Launched directly with startActivity, onCreate must complete, i1 and i2 must start reportissue and contactus as top-level activities, and log3 must show the dialog. In both setups, confirming logout must leave logout_flag at 1 and finish the help activity.

@@ -1,8 +1,10 @@
 /*
- * Builds the help screen shown inside a tab group. Two image buttons open the contact and report
- * screens as children of the parent TabGroupActivity, and a third opens a logout confirmation.
- * Both child intents and the dialog use the parent activity as their context, and each click casts
- * getParent() to TabGroupActivity, so the screen must be hosted by one. Confirming logout sets
+ * Builds the help screen. Two image buttons open the contact and report screens and a third opens
+ * a logout confirmation. When the screen is hosted by a TabGroupActivity the contact and report
+ * screens are started as children of that group, under the ids "contactus" and "reportissue";
+ * otherwise they are started as ordinary activities. The child intents and the dialog use the
+ * parent activity as their context when there is one, and this activity when it runs on its own,
+ * so the screen no longer has to be embedded in a tab group. Confirming logout sets
  * SmartPinlessActivity.logout_flag to 1, then starts that activity and finishes this one.
  */
 package spc.oneteamus.com;
@@ -29,29 +31,27 @@
 	    report=(ImageView)findViewById(R.id.i1);
 	    contact=(ImageView)findViewById(R.id.i2);
 	    
-	    contactIntent=new Intent(getParent(),contactus.class);
-	    reportIntent=new Intent(getParent(),reportissue.class);
+	    contactIntent=new Intent(hostActivity(),contactus.class);
+	    reportIntent=new Intent(hostActivity(),reportissue.class);
 	    
 		contact.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// The string passed to startChildActivity is the id under which the tab group
-				// keeps this child; the report button below uses "reportissue".
-				TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-				parentActivity.startChildActivity("contactus",contactIntent);
+				// Inside a tab group the string is the id under which the group keeps this
+				// child; the report button below uses "reportissue".
+				openScreen("contactus",contactIntent);
 			}
 		
 		});
 		report.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-				parentActivity.startChildActivity("reportissue",reportIntent);
+				openScreen("reportissue",reportIntent);
 			}
 		
 		});
 		ImageView b=(ImageView)findViewById(R.id.log3);
-		 final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		 final AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity());
 
 	        builder.setCancelable(true);
 
@@ -96,4 +96,42 @@
 				});
 	}
 	
+	/*
+	 * The activity that owns this screen's windows: the enclosing activity when the screen is
+	 * embedded in a group, or this activity when it was started on its own. Dialogs and the
+	 * intents for the child screens are built against it.
+	 */
+	private Activity hostActivity() {
+		Activity parent = getParent();
+		if (parent != null) {
+			return parent;
+		}
+		return this;
+	}
+	
+	/*
+	 * The tab group hosting this screen, or null when the screen is not embedded in one.
+	 */
+	private TabGroupActivity tabGroup() {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			return (TabGroupActivity)parent;
+		}
+		return null;
+	}
+	
+	/*
+	 * Opens one of the screens reachable from help. Inside a tab group the screen is pushed as a
+	 * child under the given id so the group's back handling keeps working; anywhere else it is
+	 * started as a normal activity.
+	 */
+	private void openScreen(String id, Intent intent) {
+		TabGroupActivity group = tabGroup();
+		if (group != null) {
+			group.startChildActivity(id, intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+	
 }
